The two clock methods, logClockFirst and logClockSecond, can print a message that doesn't match any single look at the clock. They choose between three messages, but the clock can tick or be set back between one test and the next. A clock that has not moved at the first test, or has stepped back by the second, can end up with the last message. Each call should judge one later moment against its checkpoint and print the matching message, identically in both methods. Texts, their order and the use of wall-clock time must stay the same.

Both clock methods start by storing System.currentTimeMillis() in localCheckpoint, then walk an if and else-if chain that picks one of three messages. The trouble is in the conditions: the less-than test calls currentTimeMillis, and the equality test calls it again. One call can therefore involve three readings, and the two tests can be answering questions about two different moments. The comment in logClockFirst even says so, noting that the two tests may see different clock values.

That matters because the chain is written as if its branches were the three possible outcomes of a single comparison. Less than, equal and everything else only cover the cases properly when the value on the left stays the same. Here the final else means something weaker: the first re-read was not before the checkpoint, and some other re-read was not equal to it. The Chinese comment above logClockFirst describes the text as depending on the order of two readings, which is what the method ought to do and currently does not.

Take a checkpoint of 1000. If the first re-read gives 1000, the less-than test fails; if the next one gives 1001 because a millisecond has just passed, the equality test fails too and the last message prints. The existing comment presents exactly this as its example. With a single later reading of 1000, the comparison is equal and the second message prints, which is the honest answer for the moment that was looked at.

The backwards case is worse. With a checkpoint of 1000, a first re-read of 1000 and then a step back to 999, today's code again prints the last message, although no reading was ever later than the checkpoint. The reverse can happen as well: a first re-read of 1005 followed by a correction to 1000 prints the equality message, even though the clock had been seen ahead. With one later reading, the first sequence gives the second message, since 999 is never read, and the second gives the last message, because 1005 is the value being judged.

So the rule I want is one checkpoint, one later reading, and one result that both tests use. I put the later reading and its comparison in a small private static method, clockOrderSince, which returns -1, 0 or 1. Each clock method calls it once, keeps the answer in a local clockOrder, and branches on that. Since the tests no longer touch the clock, they cannot disagree, and the last else really does mean later than the checkpoint.

A local variable holding the second reading in each method would also cure the fault. I prefer the shared method because logClockSecond is documented as following the same steps as logClockFirst, and that promise is easier to keep when the delicate part exists once. I stop short of merging the printing too. The println lines are not at fault, and leaving them where they are means the three texts and their order are plainly untouched.

Switching to System.nanoTime() would be the other obvious idea, since it is meant for measuring elapsed time and does not follow changes to the wall clock. It would be wrong here: the less-than branch exists precisely because wall-clock time may be set backwards, and with nanoTime that branch would have practically nothing left to catch. I keep currentTimeMillis on both sides, so a clock that goes back between the checkpoint and the later reading still yields the first message.

Inside the shared method I compare the two long values directly instead of returning their difference. A difference narrowed to int can lose its sign when the clock jumps by a large amount, for instance by roughly a month in milliseconds, and a big jump is one of the cases this code should classify correctly. Explicit comparisons also avoid raising any question about which library helpers the oldest supported platform offers.

A few comments stop being true and have to move with the code. The header says that none of the other methods call each other, which now holds only for the public ones, and its description of the clock methods should mention the single later reading. The example in logClockFirst describes the old three-reading behaviour, so I replace it with one for 999, 1000 and later values. In logClockSecond the remark about a sequence of readings becomes one about a pair. Signatures do not change; the one thing a caller can notice is a different message in those rare calls where the clock moves between the two tests.

A test should control the clock and capture standard output, which probably needs a mocking tool able to stand in for a static system call. For both methods I would feed a checkpoint of 1000 with a later reading of 999, 1000 and 1001 and expect the first, second and last message respectively. The check that guards this fix is that the clock is read exactly twice per call: a third value of 1001 or 999 queued behind 1000 must never influence the result. A jump of several years in either direction would pin down the sign handling.

@@ -1,10 +1,10 @@
 /*
  * An Activity that installs one layout resource as its window content when it is created, and
- * keeps no state because it declares no fields. None of its other methods call each other or run
- * from the lifecycle, so callers may use them in any order and as often as they like. The static
- * printers write one decoded text to standard output. The raise methods always end by throwing an
- * unchecked exception, and the clock methods print one of three decoded messages chosen by
- * comparing millisecond readings.
+ * keeps no state because it declares no fields. None of its other public methods call each other
+ * or run from the lifecycle, so callers may use them in any order and as often as they like. The
+ * static printers write one decoded text to standard output. The raise methods always end by
+ * throwing an unchecked exception. The clock methods print one of three decoded messages, chosen
+ * by comparing a single later millisecond reading with a checkpoint in a shared private helper.
  */
 package com.alrilor.voiceone.module.diagnostics12;
 
@@ -100,15 +100,17 @@
     }
     // 按两次取时的先后关系输出不同文本
     public void logClockFirst() {
-        // This first reading is the reference, and each condition below calls currentTimeMillis
-        // again, so the two tests may see different clock values.
+        // This first reading is the reference. The clock is read only once more, inside
+        // clockOrderSince, and both tests below use that one result, so they always describe the
+        // same moment.
         long localCheckpoint = System.currentTimeMillis();
+        int clockOrder = clockOrderSince(localCheckpoint);
         // The less-than branch can run because wall-clock time may be set backwards. Example: with
-        // a checkpoint of 1000, a re-read of 1000 fails this test, and a following re-read of 1001
-        // fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < localCheckpoint) {
+        // a checkpoint of 1000, a later reading of 999 prints the first message, 1000 prints the
+        // second, and 1001 or more prints the last.
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == localCheckpoint) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -119,16 +121,37 @@
         }
     }
     public void logClockSecond() {
-        // Follows the same steps as logClockFirst, so a given sequence of clock readings prints
-        // the same message.
+        // Follows the same steps as logClockFirst, so a given pair of clock readings prints the
+        // same message.
         long localCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localCheckpoint) {
+        int clockOrder = clockOrderSince(localCheckpoint);
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == localCheckpoint) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
+    }
+    /**
+     * Reads the wall clock exactly once and places that reading relative to the checkpoint.
+     * Callers should keep the result and branch on it, because a second call reads the clock
+     * again and may give a different answer.
+     *
+     * @return -1 if the clock now stands before the checkpoint, 0 if it shows the same
+     *         millisecond, 1 if it stands after it
+     */
+    private static int clockOrderSince(long checkpoint) {
+        long reading = System.currentTimeMillis();
+        // Compared directly, since a long difference narrowed to int could lose its sign after a
+        // large clock jump.
+        if (reading < checkpoint) {
+            return -1;
+        }
+        if (reading == checkpoint) {
+            return 0;
+        }
+        return 1;
     }
     public void raiseSixthError() {
         if (Math.random() <= 2.0) {
